The order payload for the three payment modes is assembled three separate times: once in the cash branch of the order button, once in the PayPal result handler and once in the Razorpay success callback. The copies are nearly identical, and they already differ in one place, since the Razorpay one has no color_name array. Any new field or fix has to be made three times and can easily be missed in one copy. The payload should be built in one place. What the server receives for each mode, including that color_name difference, must stay exactly as it is.

Today the activity posts an order from three entry points. The cash path builds the request inline inside the order button's click handler. The PayPal path builds it inside onActivityResult after a RESULT_OK with a non-null confirmation. The Razorpay path builds it in onPaymentSuccess. Each one creates a JsonObject and nine or eight JsonArrays. Each walks cartList in order, adding cartId, productId, productQty, totalPrice, productSize, brandName, productName and shopId to the matching arrays, plus color_name in two of the three. Each then attaches the arrays under fixed keys and sets payment_id, total_price, payment_type, user_id, promo_discount, deliverycharge and address_id.

That is about forty lines repeated three times. The only real differences are the payment_id value, the payment_type string and whether color_name is present. Cash sends an empty payment_id and COD. PayPal sends an empty payment_id and PAYPAL. Razorpay sends the id Checkout hands to onPaymentSuccess, with PAY, and it skips the color_name array entirely. The drift has already happened once, in color_name, and that is what makes the copy-paste risky. The next field the server needs will have to go into three loops and three blocks of add calls.

I want one private method that takes the three varying inputs and returns the finished JsonObject. Each call site then shrinks to a single call. The parameters are the payment id, the payment type and a boolean that says whether to attach color_name. The totals, discount, delivery charge, address id and user id are already fields or come from preferenceUtils. The three copies read them the same way, so the method can read them directly without taking them as arguments.

I keep the color_name difference as an explicit flag and do not quietly unify it. The task is a refactor. The order endpoint receives these payloads, and I cannot tell from here whether the server treats a missing color_name differently from a present one. Adding the array to the Razorpay payload would change what the server receives for one mode, and that decision belongs in its own change. With the flag in place, the difference is visible and named at the call site. It is no longer an absence that only shows up when the three blocks are diffed by eye.

I also considered having the helper call getPayment itself. That would fold in the cash, PayPal and Razorpay sends. But the cash branch posts without checking connectivity, while the PayPal and Razorpay paths check cc.isOnline first and show the no-internet toast otherwise. Moving the send into the helper would force me to either add a connectivity check to cash or drop it from the other two. Both change behaviour. So the helper only builds, and each caller keeps its own way of sending. Cash passes the result straight to getPayment. The other two keep their existing isOnline check around getPayment(request).

Key order is worth checking because Gson's JsonObject keeps insertion order, and someone might be comparing raw bodies. In all three copies the keys go cart_id, prod_id, product_qty, product_price, product_size, then color_name where present, then brand_name, product_name and shopId, then the scalar properties in the same sequence. The helper adds them in exactly that order and inserts color_name conditionally between product_size and brand_name. So the Razorpay body comes out with brand_name directly after product_size, as it does now. The cash and PayPal bodies keep color_name in the same slot.

Inside the loop I fill the color_name array on every pass and decide only at the end whether to attach it. Reading the color_name field of a cart item has no effect beyond the read, so filling an array that Razorpay then discards costs nothing observable. It also keeps the loop body identical to the present cash and PayPal loops, which is easier to verify than a conditional per line.

The comment that explains the parallel arrays currently sits in the cash branch. It says that each cart line adds one entry to every array at the same index, and that for a two-line cart entry 1 of prod_id, product_qty and product_price describes the second line. That comment belongs with the loop, so it moves into the helper's Javadoc. The cash branch keeps its note that cash has no gateway reference, so payment_id is empty and COD marks the mode. The PayPal branch has a comment that says it builds the same arrays as the cash branch, color_name included, and that payment_id stays empty because the confirmation is only logged. That comment needs rewording once the arrays are no longer built there. It should still say why payment_id is empty and that this payload carries color_name. The Javadoc on onPaymentSuccess, which says that payload has no color_name array, stays true because of the false flag, so it can stay as written.

Exception handling stays as it is. In onActivityResult the try still wraps the Log call whose toString(4) can throw JSONException, and it still wraps the build and send. In onPaymentSuccess the broad catch of Exception still surrounds the build, so an unexpected null cartList there is still logged and no order is posted, exactly as now. The cash branch still runs only after the cartList null check in the click handler. The helper reads cartList directly and needs no guard of its own for that caller.

Here is a concrete case. Take a cart with two lines and a total string of 1549.9, which matches the total a test uses when it launches the screen. Tapping the cash button and then the order button today produces a body whose nine arrays each have two entries. It has payment_id "", total_price "1549.9" and payment_type COD. After the change, buildOrderRequest("", "COD", true) produces the same nine arrays in the same order with the same scalar values. For Razorpay with the same cart, onPaymentSuccess today sends eight arrays with no color_name, the Checkout id as payment_id and PAY as payment_type. After the change, buildOrderRequest(razorpayPaymentID, "PAY", false) gives those same eight arrays and values.

An empty cart is the edge case where a subtle difference could sneak in. With cartList of size zero every array is empty, and all three copies still attach the empty arrays under their keys. The helper does the same, because it attaches arrays unconditionally apart from color_name. Cash and PayPal therefore still send empty color_name arrays, and Razorpay still sends none.

Nothing outside the class depends on these blocks. Callers launch the activity with intent extras and never touch the payload code. The public cartList field, the PaymentResultListener methods and onActivityResult keep their signatures. The new method is private, and the imports it needs, JsonObject and JsonArray, are already there.

A test worth pinning down would set cartList to a known two-item list and set total, couponDiscnt, strDelieveryCharge and strAddressId. It would then capture the JsonObject handed to getPayment for each mode and compare it to a fixed expected JSON string. That checks key order, that cash and PayPal include color_name, that Razorpay omits it, and that payment_id carries the Razorpay id only in that mode. A second case with an empty cart would show that empty arrays are still present rather than left out.

The result is three short call sites and one builder. Anyone adding a field later has one loop and one set of add calls to touch. The one deliberate asymmetry between the modes is spelled out as an argument and no longer hides as a missing line.

@@ -213,52 +213,9 @@
                         cc.showToast(R.string.msg_something_went_wrong);
                     } else if (payment_mode.equalsIgnoreCase("COD")) {
                         isButtonSelected = false;
-                        JsonObject request = new JsonObject();
-                        JsonArray cart_id = new JsonArray();
-                        JsonArray prod_id = new JsonArray();
-                        JsonArray product_qty = new JsonArray();
-                        JsonArray product_price = new JsonArray();
-                        JsonArray product_size = new JsonArray();
-                        JsonArray color_name = new JsonArray();
-                        JsonArray brand_name = new JsonArray();
-                        JsonArray product_name = new JsonArray();
-                        JsonArray shop_id = new JsonArray();
-
-                        // Each cart line adds one entry to every array at the same index. For a
-                        // two-line cart every array holds two values, and entry 1 of prod_id,
-                        // product_qty and product_price all describe the second line.
-                        for (int i = 0; i < cartList.size(); i++) {
-                            cart_id.add(cartList.get(i).cartId);
-                            prod_id.add(cartList.get(i).productId);
-                            product_qty.add(cartList.get(i).productQty);
-                            product_price.add(cartList.get(i).totalPrice);
-                            product_size.add(cartList.get(i).productSize);
-                            color_name.add(cartList.get(i).color_name);
-                            brand_name.add(cartList.get(i).brandName);
-                            product_name.add(cartList.get(i).productName);
-                            shop_id.add(cartList.get(i).shopId);
-                        }
-
-                        request.add("cart_id", cart_id);
-                        request.add("prod_id", prod_id);
-                        request.add("product_qty", product_qty);
-                        request.add("product_price", product_price);
-                        request.add("product_size", product_size);
-                        request.add("color_name", color_name);
-                        request.add("brand_name", brand_name);
-                        request.add("product_name", product_name);
-                        request.add("shopId", shop_id);
-
                         // Cash has no gateway reference, so payment_id is empty and payment_type
                         // COD marks the mode.
-                        request.addProperty("payment_id", "");
-                        request.addProperty("total_price", total);
-                        request.addProperty("payment_type", "COD");
-                        request.addProperty("user_id", preferenceUtils.getUserId());
-                        request.addProperty("promo_discount", couponDiscnt);
-                        request.addProperty("deliverycharge", strDelieveryCharge);
-                        request.addProperty("address_id", strAddressId);
-                        getPayment(request);
+                        getPayment(buildOrderRequest("", "COD", true));
                     }else if(payment_mode.equalsIgnoreCase("PAY")) {
                         isButtonSelected = false;
                         startPayment();
@@ -379,48 +336,9 @@
                     // the call that can throw the JSONException caught below.
                     Log.i("paymentExample", confirm.toJSONObject().toString(4));
 
-                    JsonObject request = new JsonObject();
-                    JsonArray cart_id = new JsonArray();
-                    JsonArray prod_id = new JsonArray();
-                    JsonArray product_qty = new JsonArray();
-                    JsonArray product_price = new JsonArray();
-                    JsonArray product_size = new JsonArray();
-                    JsonArray color_name = new JsonArray();
-                    JsonArray brand_name = new JsonArray();
-                    JsonArray product_name = new JsonArray();
-                    JsonArray shop_id = new JsonArray();
-                    // Builds the same arrays as the cash branch, color_name included. payment_type
-                    // is PAYPAL, and payment_id stays empty because the confirmation is only
-                    // logged above.
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cart_id.add(cartList.get(i).cartId);
-                        prod_id.add(cartList.get(i).productId);
-                        product_qty.add(cartList.get(i).productQty);
-                        product_price.add(cartList.get(i).totalPrice);
-                        product_size.add(cartList.get(i).productSize);
-                        color_name.add(cartList.get(i).color_name);
-                        brand_name.add(cartList.get(i).brandName);
-                        product_name.add(cartList.get(i).productName);
-                        shop_id.add(cartList.get(i).shopId);
-                    }
-
-                    request.add("cart_id", cart_id);
-                    request.add("prod_id", prod_id);
-                    request.add("product_qty", product_qty);
-                    request.add("product_price", product_price);
-                    request.add("product_size", product_size);
-                    request.add("color_name", color_name);
-                    request.add("brand_name", brand_name);
-                    request.add("product_name", product_name);
-                    request.add("shopId", shop_id);
-
-                    request.addProperty("payment_id", "");
-                    request.addProperty("total_price", total);
-                    request.addProperty("payment_type", "PAYPAL");
-                    request.addProperty("user_id", preferenceUtils.getUserId());
-                    request.addProperty("promo_discount", couponDiscnt);
-                    request.addProperty("deliverycharge", strDelieveryCharge);
-                    request.addProperty("address_id", strAddressId);
+                    // Like the cash payload, this one carries color_name. payment_type is PAYPAL,
+                    // and payment_id stays empty because the confirmation is only logged above.
+                    JsonObject request = buildOrderRequest("", "PAYPAL", true);
 
                     // Connectivity is checked again here because the user may have gone offline
                     // while on the PayPal screen.
@@ -523,43 +441,7 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         try {
-            JsonObject request = new JsonObject();
-            JsonArray cart_id = new JsonArray();
-            JsonArray prod_id = new JsonArray();
-            JsonArray product_qty = new JsonArray();
-            JsonArray product_price = new JsonArray();
-            JsonArray product_size = new JsonArray();
-            JsonArray brand_name = new JsonArray();
-            JsonArray product_name = new JsonArray();
-            JsonArray shop_id = new JsonArray();
-
-            for (int i = 0; i < cartList.size(); i++) {
-                cart_id.add(cartList.get(i).cartId);
-                prod_id.add(cartList.get(i).productId);
-                product_qty.add(cartList.get(i).productQty);
-                product_price.add(cartList.get(i).totalPrice);
-                product_size.add(cartList.get(i).productSize);
-                brand_name.add(cartList.get(i).brandName);
-                product_name.add(cartList.get(i).productName);
-                shop_id.add(cartList.get(i).shopId);
-            }
-
-            request.add("cart_id", cart_id);
-            request.add("prod_id", prod_id);
-            request.add("product_qty", product_qty);
-            request.add("product_price", product_price);
-            request.add("product_size", product_size);
-            request.add("brand_name", brand_name);
-            request.add("product_name", product_name);
-            request.add("shopId", shop_id);
-
-            request.addProperty("payment_id", razorpayPaymentID);
-            request.addProperty("total_price", total);
-            request.addProperty("payment_type", "PAY");
-            request.addProperty("user_id", preferenceUtils.getUserId());
-            request.addProperty("promo_discount", couponDiscnt);
-            request.addProperty("deliverycharge", strDelieveryCharge);
-            request.addProperty("address_id", strAddressId);
+            JsonObject request = buildOrderRequest(razorpayPaymentID, "PAY", false);
 
             if (cc.isOnline()) {
                 getPayment(request);
@@ -585,6 +467,59 @@
         }
     }
     //end razerpay codes
+
+    /**
+     * Builds the order payload that getPayment posts for every mode. Each cart line adds one entry
+     * to every array at the same index. For a two-line cart every array holds two values, and
+     * entry 1 of prod_id, product_qty and product_price all describe the second line. The
+     * color_name array is attached only when withColorName is true; the Razorpay payload leaves
+     * it out. Keys are added in the same order for every mode.
+     */
+    private JsonObject buildOrderRequest(String paymentId, String paymentType, boolean withColorName) {
+        JsonObject request = new JsonObject();
+        JsonArray cart_id = new JsonArray();
+        JsonArray prod_id = new JsonArray();
+        JsonArray product_qty = new JsonArray();
+        JsonArray product_price = new JsonArray();
+        JsonArray product_size = new JsonArray();
+        JsonArray color_name = new JsonArray();
+        JsonArray brand_name = new JsonArray();
+        JsonArray product_name = new JsonArray();
+        JsonArray shop_id = new JsonArray();
+
+        for (int i = 0; i < cartList.size(); i++) {
+            cart_id.add(cartList.get(i).cartId);
+            prod_id.add(cartList.get(i).productId);
+            product_qty.add(cartList.get(i).productQty);
+            product_price.add(cartList.get(i).totalPrice);
+            product_size.add(cartList.get(i).productSize);
+            color_name.add(cartList.get(i).color_name);
+            brand_name.add(cartList.get(i).brandName);
+            product_name.add(cartList.get(i).productName);
+            shop_id.add(cartList.get(i).shopId);
+        }
+
+        request.add("cart_id", cart_id);
+        request.add("prod_id", prod_id);
+        request.add("product_qty", product_qty);
+        request.add("product_price", product_price);
+        request.add("product_size", product_size);
+        if (withColorName) {
+            request.add("color_name", color_name);
+        }
+        request.add("brand_name", brand_name);
+        request.add("product_name", product_name);
+        request.add("shopId", shop_id);
+
+        request.addProperty("payment_id", paymentId);
+        request.addProperty("total_price", total);
+        request.addProperty("payment_type", paymentType);
+        request.addProperty("user_id", preferenceUtils.getUserId());
+        request.addProperty("promo_discount", couponDiscnt);
+        request.addProperty("deliverycharge", strDelieveryCharge);
+        request.addProperty("address_id", strAddressId);
+        return request;
+    }
 
 
     @Override
